The skin screen loses the user's choice whenever the activity is recreated. If someone taps a thumbnail to preview a skin and then rotates the device, the preview and the highlight jump back to the saved skin, and pressing confirm saves that instead of what was picked. Startup also trusts the stored skin index without checking it: a value outside the four real skins is used directly to paint the title bar and preview. It can crash the screen or highlight a placeholder thumbnail. An unconfirmed choice should survive recreation, and an unusable stored index should fall back to the first skin.

Today onCreate reads the skin index from the "loginSp" preferences under the key pifu_id and assigns it straight to skin_id. It then uses skin_id, with no check, to index SystemSetting.SKIN_biaotilan for the title bar and SystemSetting.SKIN_skin_show for the preview. A loop over xuanze marks the thumbnail at that index. The click handler is more careful: it only accepts positions up to 3, because only the first four thumbnails are real skins. The remaining nine are shape1 placeholders.

The first problem is that startup and the click handler disagree about which indices are legal. The click handler can never produce a value above 3. But pifu_id is stored data, and nothing in onCreate limits it. If the stored value is 7, the title bar uses SKIN_biaotilan[7] and the preview uses SKIN_skin_show[7]. The two tables are probably sized for the four real skins, so that likely throws ArrayIndexOutOfBoundsException and the screen never opens. Even when the tables happen to be long enough, the marking loop highlights xuanze[7], which is a placeholder thumbnail. A negative value, for example -1, throws on the first array access, the title bar lookup, before anything is marked.

The second problem concerns recreation. The file's own comments say that tapping a thumbnail changes only skin_id, the marks and the preview in memory, and that the title bar keeps the saved skin until gou is pressed. That in-memory state is exactly what Android discards on a configuration change. onCreate runs again, reads pifu_id again, and overwrites skin_id.

Take the case where the stored skin is 0, the user taps position 2 and then rotates. Today the preview falls back to SKIN_skin_show[0] and the mark goes back to index 0. Pressing gou then stores 0. The user sees a skin they did not choose get saved. With the new code the pending 2 is written to the saved-instance bundle, restored in onCreate and validated. The preview, the mark and a later gou all use 2, while the title bar still shows the saved 0, as it did before the rotation.

I want one definition of a selectable skin that both paths use. A position counts as selectable when it is at least 0 and below four, the number of real skins. It must also be below the length of both SystemSetting tables, because skin_id indexes both of them. I keep the four as a named constant next to the thumbnail arrays, since that is where the reason for the number lives. A helper checks a position against all these bounds. A second helper maps any invalid index to 0, which is the same default that sp.getInt already uses for a missing key.

In the click handler the literal check position<=3 becomes a call to the same predicate. Assuming the tables hold at least four entries, that is behaviour-neutral: positions 0 to 3 still select, and positions 4 to 12 are still ignored with the previous mark kept. If a table were ever shorter, a tap on a skin without resources would now be ignored instead of crashing in setBackgroundResource. I adjust the comment above the check so it describes the rule instead of hard-coding "0 to 3".

In onCreate I keep the saved skin and the pending skin apart. The validated stored value, savedSkinId, paints the title bar, because the title bar must only ever reflect what has been confirmed. skin_id starts at savedSkinId. When savedInstanceState is non-null, skin_id is replaced by the bundle value, which defaults to savedSkinId and is validated in the same way. The bundle value comes from this activity, but validating it costs nothing and keeps one rule for every source of an index. Marking and the preview then use skin_id.

The marking loop is currently written twice, once in onCreate and once in the click handler. The two copies differ only in whether they compare against skin_id or position. I fold both into a small method that marks one position and clears the others. This way the startup path and the tap path cannot drift apart, and the comment with the example skin_id 2 giving {0,0,1,0,...} still holds for the shared method.

For saving state I override onSaveInstanceState, call super first so the views keep their own state, and put skin_id under a private key. I use the bundle rather than writing to pifu_id on every tap. Writing to preferences would break the documented rule that nothing is saved until gou, and back would no longer discard the choice. The preferences key, its meaning and the broadcast action "com.xiaomo.view.broadcast02" stay exactly as they are, because other screens read pifu_id for their title bars and may listen for that broadcast.

I deliberately do not rewrite pifu_id when it turns out to be invalid. Silently changing stored data during onCreate would be a side effect nobody asked for. The fallback only affects what this screen shows, and the stored value is corrected naturally when the user confirms with gou, which writes the validated skin_id. Pressing back leaves the bad value in place for other screens, which is the same as today.

The field comments and the header comment need to change with the code. The xuanze comment says it is rebuilt from the stored skin_id, which is no longer always true after recreation. The header must mention the fallback and the restored preview. The gou handler itself is unchanged: it still commits skin_id, repaints the title bar, broadcasts and finishes. MoreActivity still launches the screen with a plain intent, and Robolectric's setupActivity passes a null bundle, so the existing test path takes the stored-value branch as before.

A test should pin down several things. With pifu_id set to 7 or -1, the screen must open, the preview must be skin 0 and only xuanze[0] may be marked. A tap at position 5 must leave skin_id and the marks unchanged. After a tap at 2 and a recreate, xuanze[2] must be marked, the title bar must still show the saved skin, and gou must store 2. Without a recreate, the default flow must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Previews and saves the app skin, chosen from a horizontal strip of thumbnails. onCreate reads
- * the stored index pifu_id, paints the title bar, marks the matching thumbnail in xuanze and shows
- * the matching preview image. Tapping thumbnails 0 to 3 changes only skin_id, the marks and the
- * preview in memory. The confirm view gou stores skin_id, repaints the title bar, sends a
+ * the stored index pifu_id, falling back to 0 when it names no selectable skin, and paints the
+ * title bar with it. A choice that was previewed but not yet confirmed survives recreation of the
+ * screen, for example on rotation; otherwise the stored skin is preselected. The selection is
+ * marked in xuanze and shown as the preview image. Tapping thumbnails 0 to 3 changes only skin_id,
+ * the marks and the preview in memory. The confirm view gou stores skin_id, repaints the title bar, sends a
  * broadcast and closes the screen. Back closes without saving.
  */
 package com.dalvevio.weswitch;
@@ -49,12 +51,18 @@
 	R.drawable.shape1, R.drawable.shape1, R.drawable.shape1, };
 
 	/**
-	 * Parallel to thumbnails: 1 marks the highlighted thumbnail. It is rebuilt from the stored skin_id
-	 * before the adapter is created.
+	 * Parallel to thumbnails: 1 marks the highlighted thumbnail. It is rebuilt from the current
+	 * skin_id (stored or restored after recreation) before the adapter is created.
 	 */
 	private Integer[] xuanze = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	private int skin_id = 0;
+
+	/** Only the first four thumbnails stand for real skins. */
+	private static final int SELECTABLE_SKINS = 4;
+
+	/** Bundle key under which a previewed but unconfirmed skin survives recreation. */
+	private static final String STATE_SKIN_ID = "skin_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,22 @@
 
 		// The same preference key is written by the gou handler and read for the title bar on the
 		// other screens.
-		skin_id = sp.getInt("pifu_id", 0);
+		// An index that names no selectable skin falls back to 0.
+		int savedSkinId = validSkinId(sp.getInt("pifu_id", 0));
 
-		title_name.setBackgroundResource(SystemSetting.SKIN_biaotilan[skin_id]);
+		title_name.setBackgroundResource(SystemSetting.SKIN_biaotilan[savedSkinId]);
+
+		// After recreation the previewed choice comes back; the title bar still shows the saved one.
+		skin_id = savedSkinId;
+		if (savedInstanceState != null) {
+			skin_id = validSkinId(savedInstanceState.getInt(STATE_SKIN_ID, savedSkinId));
+		}
 
 		gou = (ImageView) findViewById(R.id.gou);
 		back = (ImageView) findViewById(R.id.back);
 
-		// Only the thumbnail at the stored index is marked. For example, skin_id 2 gives
-		// {0,0,1,0,...}.
-		for (int i = 0; i < xuanze.length; i++) {
-			if (i == skin_id) {
-				xuanze[i] = 1;
-			} else {
-				xuanze[i] = 0;
-			}
-		}
+		// Only the thumbnail at skin_id is marked. For example, skin_id 2 gives {0,0,1,0,...}.
+		markSelection(skin_id);
 
 		imageAdapter = new MenuImageAdapter2(this, thumbnails, xuanze);
 
@@ -100,18 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Only positions 0 to 3 change the selection. Taps on later thumbnails do nothing,
-				// and the previous choice stays marked.
-				if(position<=3){
+				// Only positions that name a selectable skin (0 to 3) change the selection. Taps on
+				// later thumbnails do nothing, and the previous choice stays marked.
+				if(isSelectableSkin(position)){
 					skin_id = position;
 
-					for (int i = 0; i < xuanze.length; i++) {
-						if (i == position) {
-							xuanze[i] = 1;
-						} else {
-							xuanze[i] = 0;
-						}
-					}
+					markSelection(position);
 					// Only the preview changes here. The title bar keeps the saved skin until gou
 					// is pressed.
 					skin_image.setBackgroundResource(SystemSetting.SKIN_skin_show[skin_id]);
@@ -152,4 +154,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed but unconfirmed choice when the screen is recreated.
+		outState.putInt(STATE_SKIN_ID, skin_id);
+	}
+
+	/** Marks only the thumbnail at position in xuanze. */
+	private void markSelection(int position) {
+		for (int i = 0; i < xuanze.length; i++) {
+			if (i == position) {
+				xuanze[i] = 1;
+			} else {
+				xuanze[i] = 0;
+			}
+		}
+	}
+
+	/** True when position names a real skin that has both a title bar and a preview image. */
+	private boolean isSelectableSkin(int position) {
+		return position >= 0 && position < SELECTABLE_SKINS
+				&& position < SystemSetting.SKIN_biaotilan.length
+				&& position < SystemSetting.SKIN_skin_show.length;
+	}
+
+	/** Returns id when it names a selectable skin, otherwise 0. */
+	private int validSkinId(int id) {
+		return isSelectableSkin(id) ? id : 0;
+	}
+
 }
